The place picker always asks the map service for suggestions in 安阳市. A screen that opens it for any other city gets suggestions from the wrong place and cannot change that. Callers should be able to name the city the suggestions come from. When no city is given, the picker should keep searching 安阳市 as it does today.

Today the text watcher in `initView` builds its `InputtipsQuery` with the city written inline as "安阳市" and turns `setCityLimit(true)` on. The limit keeps every suggestion inside that one city. The page already reads its options from the starting intent: `type` comes from the "type" extra, and `oldModel` from "old_model" when the type is 5. A city, though, is not among the things a caller can pass. The only way to search elsewhere is to change the literal.

I want the city to arrive the same way `type` does, as an intent extra read once in `initView`. I will keep it in a field that the watcher reads on each text change. The inline literal becomes a named default of 安阳市, used when the caller passes nothing. I thought about rebuilding the city from the location fix in `LocationService`. That would make the search depend on whether a fix exists, and it would change behaviour for every current caller. An explicit extra is narrower and fits how the page is already configured. Both current callers, the travel tab fragment and the map helper, open the page without any city extra. So they keep getting 安阳市 results with no change on their side.

On edge cases: a missing extra gives null. An extra made only of spaces should count as missing, the same way the search text is trimmed before the empty check. So I trim first and fall back to the default when the result is empty. The city limit stays on. The class header speaks of city-limited suggestions, and that stays true. Only which city is used becomes configurable. The history, current-location and map paths do not use the city at all, so nothing changes there. The result extras, the result code 99 and the stored history format all stay as they are.

Some examples. A caller passes "city" = "郑州市" and the user types "火车站". Right now that sends a tips query for "火车站" limited to 安阳市. With the change it is limited to 郑州市. A caller passes no city, or passes "  ", and the user types "火车站". Both cases send the query limited to 安阳市, just as now. A test should cover all three: a given city reaches the query, a missing extra falls back to the default, and a blank extra falls back to the default.

The work stays in three small spots in this one class. The first is the field and default next to the other page options. The second is reading the extra right after `type` and `oldModel` are read. The third is the query construction, which uses the field in place of the literal.

@@ -93,6 +93,16 @@
      */
     SelectAddressSearchModel oldModel = null;
 
+    /**
+     * City used when the caller names none.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "安阳市";
+    /**
+     * City the suggestions are limited to. Taken from the "city" extra, or DEFAULT_SEARCH_CITY
+     * when that extra is missing or blank.
+     */
+    private String searchCity = DEFAULT_SEARCH_CITY;
+
     private LinearLayoutManager mSearchLayoutManager;
     private SelectAddressSerachRecyclerAdapter searchAdapter;
     private LinearLayoutManager mHistoryLayoutManager;
@@ -113,6 +123,12 @@
         if (type == 5) {//换乘
             oldModel = (SelectAddressSearchModel) getIntent().getSerializableExtra("old_model");
         }
+        // Callers may name the city for the suggestions. A missing or blank value keeps the default.
+        String city = getIntent().getStringExtra("city");
+        if (city != null) {
+            city = city.trim();
+        }
+        searchCity = TextUtils.isEmpty(city) ? DEFAULT_SEARCH_CITY : city;
         // The starting state shows the history panel with its empty text and hides the search
         // panel. refrushHistoryListViewData then decides between the list and the empty text.
         search_main_layout.setVisibility(View.GONE);
@@ -135,7 +151,7 @@
                 // history.
                 String newText = s.toString().trim();
                 if (!TextUtils.isEmpty(newText)) {
-                    InputtipsQuery inputquery = new InputtipsQuery(newText, "安阳市");
+                    InputtipsQuery inputquery = new InputtipsQuery(newText, searchCity);
                     // setCityLimit(true) keeps the suggestions inside the named city.
                     inputquery.setCityLimit(true);
                     Inputtips inputTips = new Inputtips(SelectAddressActivity.this, inputquery);
